The ATFM shot characteristics give no way to tell whether a column/row pair lies inside the profile image or the specimen image. An index that is out of range still maps to a buffer offset and quietly reads another pixel. Callers need a simple way to validate coordinates before extracting pixel values.

The interface exposes the column and row counts of both the profile image and the specimen image. It also exposes `extractProfilePixelValue` and `extractSpecimenPixelValue`, which take a column and a row. In the implementation the offset is `4 * (row * columnCount + column)`, so a column past the last one does not fail. It wraps onto the next row. Take a profile of 10 columns by 5 rows: the call (10, 0) reads offset 40, which is pixel (0, 1). A caller that wants to reject bad coordinates has to repeat the bounds test against `getProfileColumnCount()` and `getProfileRowCount()` every time, and it is easy to forget the lower bound or to mix up the two images.

I will add the check to the interface as two default methods, one for the profile image and one for the specimen image. Each sits next to the other members of its section. Both are built only on the count getters the interface already declares, so the existing implementation gets them without any change. Making them abstract would break every implementor. Putting the test inside the extract methods would change what they return or throw today, and the task does not ask for that. Default methods need Java 8 or later, which the project probably targets already; that still has to be confirmed against the build settings.

The check uses half-open bounds: 0 <= column < columnCount and 0 <= row < rowCount. With the 10 by 5 profile, (9, 4) is inside and (10, 0), (-1, 0) and (0, 5) are all outside. An image with zero columns or rows reports every coordinate as outside. That is consistent with `hasProfilePixelData()` being false in that case. The echo blocks are indexed by a single column or row of the specimen image, so callers can use the specimen check for them too. That is why I am adding no separate echo method.

A test should pin down both corners of each image: (0, 0) and (count - 1, count - 1) are inside. It should also pin each off-by-one neighbour on both axes as outside, and confirm that the profile and specimen checks use their own counts when the two images differ in size.

@@ -43,6 +43,18 @@
 	 * @return the size of the profile pixel data set. 
 	 */
 	public int getProfilePixelDataSize();
+
+	/**
+	 * Tells whether the given pixel lies inside the underlying shot profile
+	 * image.
+	 * @param columnIndex Column index of the pixel.
+	 * @param rowIndex Row index of the pixel.
+	 * @return whether the pixel lies inside the profile image.
+	 */
+	public default boolean isProfilePixelInside(int columnIndex, int rowIndex) {
+		return columnIndex >= 0 && columnIndex < getProfileColumnCount()
+				&& rowIndex >= 0 && rowIndex < getProfileRowCount();
+	}
 	
 	//
 	// PROFILE CURVE
@@ -99,6 +111,18 @@
 	 * @return the size in bytes of the specimen pixel data.
 	 */
 	public int getSpecimenPixelDataSize();
+
+	/**
+	 * Tells whether the given pixel lies inside the underlying shot specimen
+	 * image.
+	 * @param column The value of the column of the pixel.
+	 * @param row The value of the row of the pixel.
+	 * @return whether the pixel lies inside the specimen image.
+	 */
+	public default boolean isSpecimenPixelInside(int column, int row) {
+		return column >= 0 && column < getSpecimenColumnCount()
+				&& row >= 0 && row < getSpecimenRowCount();
+	}
 	
 	//
 	// SPECIMEN HECHO
